The home ad bean pulls in the Android framework for one thing: the empty check in the picture setter. That check is the only reason a plain JVM unit test of this holder cannot run without mocking the framework. The image server's base address is also written inline in the middle of the setter, with nothing naming what it is. I want the bean free of Android dependencies and the prefixing rule stated in one clearly named place. Every caller must get exactly the picture value it gets today: null, empty and relative paths alike.

Today the bean is a plain Serializable holder of twelve string fields. Only one of its setters does anything beyond assignment. setPicture asks TextUtils.isEmpty whether the incoming value is null or empty. If it is neither, it concatenates the image server's base address in front of it, written as a string literal right inside the method. Then it stores the result. Every other setter, small_picture included, stores what it is given.

The weakness is the dependency that this one line drags in. The class has no other reason to import anything from the Android framework. The rest of it is java.io.Serializable and ordinary fields. Because of android.text.TextUtils, any local unit test that builds a HomeAdBean and calls setPicture runs against the stubbed android.jar. There the call probably throws rather than answering, unless the test setup fakes framework behaviour. So the one method with real logic is the one method that cannot be exercised cheaply, which is backwards.

The second awkwardness is the literal. The base address sits inline in the setter as an anonymous string. Nothing says it is the image server's address except the comment above it. If the address ever has to be looked up, checked or changed, a reader has to find it in the body of a setter, among eleven trivial ones. Giving it a name at the top of the class makes the one piece of configuration in this bean visible at a glance.

I want to simplify, not change behaviour. The empty check becomes a plain null-or-isEmpty test on String, which is exactly what TextUtils.isEmpty does for a string argument. It returns true for null and for a value whose length is zero, and false for everything else. A blank string such as a single space is not empty to either of them, so it gets prefixed today and will still get prefixed. The semantics line up exactly, and the import can go.

The prefixing itself moves into a small private static helper that takes a path and returns either the path unchanged or the base address followed by the path. setPicture shrinks to a single assignment of the helper's result, which makes it read like its neighbours. The base address moves into a private static final constant. A static field is not part of the serialized state, so the Serializable form of the bean is untouched. The instance fields keep their names, types and order.

I considered a bigger restructuring that the code itself seems to invite. The bean could store the raw relative path and resolve the full URL in getPicture. That would remove the documented hazard that passing an already prefixed value gets prefixed twice. But it changes what the picture field holds. Any bean that has been serialized, passed through an Intent or cached would then be read back with a different meaning, and an old stored full URL would come out double-prefixed. That is a stored-format change, not a refactor, so I leave it out.

I also considered making the prefixing idempotent by skipping values that already start with the base address. That changes observable behaviour for a caller who happens to pass such a value today. The setPicture javadoc explicitly documents the current rule: the prefix is added on each call with no check. Changing it is a separate decision with its own consequences. This task is only about the shape of the code, so the helper keeps that documented rule and the javadoc keeps saying so.

Keeping the helper private matters as well. Other code reads this bean through its getters. HomeActivity receives a list of these beans in a message, and HomeAd holds them in an ArrayList. Neither needs a new public entry point. Exposing the constant or the helper would invite callers to start building image URLs themselves, which spreads the rule instead of containing it. The public getters and setters keep their exact names and signatures.

To check the equivalence on concrete values, take setPicture("/ad/1.png"). Under the present lines, TextUtils.isEmpty says false, so the field becomes the base address followed by "/ad/1.png". Under the new lines, the helper sees a non-null, non-empty string and returns the constant followed by "/ad/1.png". That is the same characters, since the constant is the same literal moved. For setPicture(""), both versions store "", and for setPicture(null) both store null; getPicture then returns the same value in each case.

The double-call case behaves identically too, which is worth stating because the javadoc warns about it. Calling setPicture("/ad/1.png") and then setPicture(getPicture()) produces the base address twice in a row before "/ad/1.png" today. It will produce exactly that after the restructuring as well. The comment stays true and I only reword it to point at the named base address.

The comments need touching where they describe the mechanism. The class header says setPicture puts the image server's base address in front, which remains correct. I extend it to say that the class depends only on the Java standard library, so the claim about testability is written down where the next maintainer will see it. The setPicture javadoc keeps its example and its warning. The small_picture javadoc, which says that field gets no prefix, is still accurate and needs no change.

A unit test should pin down the behaviour that makes the refactor safe, and it can now run on a plain JVM. It should check that a relative path comes back with the base address in front, that null stays null, and that an empty string stays empty. It should also check that a single space is prefixed, matching the old check, and that setSmall_picture stores its argument verbatim. A further case should record the documented double prefix on a second call, so that a later attempt at idempotence is a deliberate, visible decision.

Nothing else in the program has to change. Callers keep calling the same setters and getters and get the same strings. The serialized shape is unchanged. The only thing that disappears is the framework import, and nothing outside this class could have relied on that.

@@ -2,15 +2,19 @@
  * Serializable holder for one home-page ad entry, with every field kept as the string it arrives
  * as, dates and flags included. Only setPicture alters its input: a non-empty picture path gets
  * the image server's base address put in front, so getPicture yields a full URL while
- * small_picture and the other fields stay exactly as set.
+ * small_picture and the other fields stay exactly as set. The class depends only on the Java
+ * standard library, so it can be exercised in plain JVM unit tests.
  */
 package com.melretec.openaccount.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class HomeAdBean implements Serializable {
+    /**
+     * Base address of the image server; non-empty picture paths are stored with this in front.
+     */
+    private static final String IMAGE_SERVER_BASE = "http://app.broker.example:18080";
+
     private String ad_url;
     private String id;
     private String picture;
@@ -46,15 +50,22 @@
 
     /**
      * A null or empty picture is stored unchanged; anything else is treated as a path, e.g.
-     * "/ad/1.png" becomes the base address followed by "/ad/1.png". Pass only the relative path:
+     * "/ad/1.png" becomes IMAGE_SERVER_BASE followed by "/ad/1.png". Pass only the relative path:
      * the prefix is added on each call with no check for one already present.
      */
     public void setPicture(String picture) {
-        // non-empty paths are relative to the image server
-        if (!TextUtils.isEmpty(picture)) {
-            picture = "http://app.broker.example:18080" + picture;
+        this.picture = withImageServerBase(picture);
+    }
+
+    /**
+     * Puts IMAGE_SERVER_BASE in front of a non-empty path, since such paths are relative to the
+     * image server; null and "" come back unchanged.
+     */
+    private static String withImageServerBase(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
         }
-        this.picture = picture;
+        return IMAGE_SERVER_BASE + path;
     }
 
     public String getSmall_picture() {
